The province, city and county steps of the city picker each carry their own copy of the same list-loading code, and the tap handler repeats the same row lookup for each level. A change to how a list is shown has to be made three times, and a missed copy would make one step behave differently. Put the shared work in one place and drop the leftover address field that sits among the picks. Users should notice nothing: same lists, same order, arrows on provinces and cities only, and the same selection after each tap.

The picker shows three lists in one ListView through one adapter, and each list has its own method. All three do the same things: set level, create an ArrayList, fetch a String array from CityHelper, copy it across with Collections.addAll, call setData, and set the adapter on the list view again. Only three things differ: the level constant, the CityHelper call and the item type. The comments explaining the item type and the repeated setAdapter call sit only in the province copy, so someone editing the city or county copy could easily miss why those lines matter.

The level and the names really are independent inputs, but the item type is not. Province and city rows use ITEM_TYPE_CONTENT_WITH_ARROW because another list follows, and county rows use ITEM_TYPE_CONTENT because nothing does. So the item type follows from the level, and a single showList taking the level and the names is enough. I prefer choosing the type inside it to passing a third argument, since a caller then cannot pair a level with the wrong kind of row. It also lets me pass the adapter's constants straight to setData without declaring a parameter type for them.

I considered keeping the three named methods as thin wrappers around the shared one. Each would be a single call used from a single place, and the level constant already says which list is meant, so the wrappers would add names without adding information. Calling showList directly from onCreate and onItemClick puts the level and the source of its names side by side.

In onItemClick, every branch starts with the same cast and lookup, listAdapter.dataList.get(position). Reading the name once before the branches leaves each branch with only its own job: store the pick, clear what lies below it, and move on. The read has to stay ahead of any showList call, because that call hands the adapter new data. Placing it at the top guarantees that, and the comment about position matching the tapped row then covers all three levels instead of just the province one.

Take a province tap where position 1 holds "P". At present province becomes "P", city and county become null, level becomes LEVEL_CITY, and the cities returned by getCitiesInProvince("P") are loaded with arrows. With the shared method, name is "P", the same fields get the same values, and showList(LEVEL_CITY, ...) loads the same cities with arrows, since LEVEL_CITY is not LEVEL_COUNTY. Tapping city "C" next sets city to "C", clears county and loads the counties with the plain type, both before and after.

Two small ordering points deserve care. The names are now fetched before level is assigned, because they are an argument to showList; this could matter only if a CityHelper lookup threw, and none of these methods catches anything, so the failure would propagate either way. The row is also read before level is compared. That is safe because onCreate shows the province list, which sets level to one of the three constants, before any row can be tapped.

Two other spots have to follow. The comment on the level constants says only onItemClick reads them, which stops being true once showList compares against LEVEL_COUNTY, so it needs to name both readers. The private address field sits under a comment about picks that build up, yet the address is not something the user picks. It looks like a leftover; being private, it can be relied on by no other class, and the compiler will settle whether anything here still needs it.

AddressEditActivity opens this screen through startActivityForResult with its own request code, and that entry point is not part of this work. A test worth having would walk from province to city to county and pin down the row type at each level, the names in the order CityHelper gives them, and the picks held after each tap. The county step deserves the closest check, as it is the only one whose row type differs.

@@ -26,7 +26,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Values of the level field; only onItemClick reads them, to decide which name a tap selects.
+	 * Values of the level field; onItemClick reads them to decide which name a tap selects, and
+	 * showList to choose the row type.
 	 */
 	private static final int LEVEL_PROVINCE = 1;
 	private static final int LEVEL_CITY = 2;
@@ -41,7 +42,6 @@
 	 * Picks build up as the user goes deeper; choosing a higher level clears the levels below it.
 	 */
 	private String province, city, county;
-	private String address;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,36 +54,22 @@
 		listView.setOnItemClickListener(this);
 
 		listAdapter = new CityListAdapter(mContext);
-		showProvinceList();
+		showList(LEVEL_PROVINCE, CityHelper.getAllProvince());
 	}
 
-	private void showProvinceList() {
-		level = LEVEL_PROVINCE;
+	/**
+	 * Shows the given names as the list for newLevel and records that level for onItemClick.
+	 */
+	private void showList(int newLevel, String[] names) {
+		level = newLevel;
 		ArrayList<String> dataList = new ArrayList<String>();
-		String[] pros = CityHelper.getAllProvince();
-		Collections.addAll(dataList, pros);
+		Collections.addAll(dataList, names);
 		// Province and city rows use the arrow item type because another list follows; county rows
 		// use the plain type as the last step.
-		listAdapter.setData(dataList, CityListAdapter.ITEM_TYPE_CONTENT_WITH_ARROW);
+		listAdapter.setData(dataList, newLevel == LEVEL_COUNTY
+				? CityListAdapter.ITEM_TYPE_CONTENT
+				: CityListAdapter.ITEM_TYPE_CONTENT_WITH_ARROW);
 		// Setting the adapter again after setData makes the ListView show the newly loaded rows.
-		listView.setAdapter(listAdapter);
-	}
-
-	private void showCityList() {
-		level = LEVEL_CITY;
-		ArrayList<String> dataList = new ArrayList<String>();
-		String[] citys = CityHelper.getCitiesInProvince(province);
-		Collections.addAll(dataList, citys);
-		listAdapter.setData(dataList, CityListAdapter.ITEM_TYPE_CONTENT_WITH_ARROW);
-		listView.setAdapter(listAdapter);
-	}
-
-	private void showCountyList() {
-		level = LEVEL_COUNTY;
-		ArrayList<String> dataList = new ArrayList<String>();
-		String[] counties = CityHelper.getCountiesInCity(city);
-		Collections.addAll(dataList, counties);
-		listAdapter.setData(dataList, CityListAdapter.ITEM_TYPE_CONTENT);
 		listView.setAdapter(listAdapter);
 	}
 
@@ -99,19 +85,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position indexes the list just passed to setData, so it matches the row the user
+		// tapped.
+		String name = (String) listAdapter.dataList.get(position);
 		if (level == LEVEL_PROVINCE) {
-			// The position indexes the list just passed to setData, so it matches the row the user
-			// tapped.
-			province = (String) listAdapter.dataList.get(position);
+			province = name;
 			city = null;
 			county = null;
-			showCityList();
+			showList(LEVEL_CITY, CityHelper.getCitiesInProvince(province));
 		} else if (level == LEVEL_CITY) {
-			city = (String) listAdapter.dataList.get(position);
+			city = name;
 			county = null;
-			showCountyList();
+			showList(LEVEL_COUNTY, CityHelper.getCountiesInCity(city));
 		} else if (level == LEVEL_COUNTY) {
-			county = (String) listAdapter.dataList.get(position);
+			county = name;
 			selectFinish();
 		}
 	}
